The bubble over the contents home toolbar confirms a favorite or alarm change the user has just made, but some of those confirmations can be lost. It only reacts when the favorite or push flag itself differs, so a new user message that arrives with the flag unchanged is ignored. A change whose bubble equals the one already held can also pass silently, without the shown callback. Every update made by the user that carries a message should get its own freshly started bubble and its own shown callback. Updates from other sources or without a message should still show nothing.

The toolbar keeps one nullable `toolbarBubbleProperties` in remembered state, and two effects write to it. The first is keyed on `isConcern` and the second on `isPush`. Each effect reads its message and its update source when it runs, returns early if the message is null or the source is not `USER`, and otherwise stores a bubble. The `Box` at the bottom draws whatever is stored, and a third effect keyed on the stored bubble calls `markSettingsUpdateShown`.

The first gap is in the keys. What the effects care about is an update, which consists of a flag, a message and a source, but only the flag decides whether they run. If the message or the source changes while the flag stays where it was, nothing reruns. The present comment above the favorite effect states this outright: the message and source are not keys, so a new message with an unchanged flag does not rerun it.

This can happen without anything exotic. Compose only sees the state that is current when it recomposes. If the user turns favorite off and on again quickly, the intermediate value may never be composed, and the effect compares true with true. The same happens if the flag is already correct in one state and the message follows in a later one.

Take a concrete case. The last composed state has `concern` true and `concernMessage` null. The next one has `concern` true, `concernMessage` "Added to favorites" and `concernUpdateFrom` equal to `USER`. Under the present lines the key goes from true to true, the effect does not run, and no bubble appears. With the message and source among the keys, the message goes from null to "Added to favorites", the effect runs, and an `EnableFavorite` bubble is shown.

The second gap is in how the bubble is stored. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one is not a change. The push effect builds the same `Alarm` type whether push was turned on or off, with only the text to tell two bubbles apart. `Alarm` probably compares by content, although I still have to check that. Nothing ever sets the stored value back to null, so the comparison is always against the last bubble, however long ago it appeared.

Suppose push goes from true to false and both updates carry the message "Alarm setting changed". The present effect does run, because the flag flipped, and it assigns an `Alarm` with that text over an equal one. If `Alarm` compares by content, the state reports no change, the bubble is not started again, and `markSettingsUpdateShown` is not called for the second update. With the new lines, the second update becomes a separate object, so it is drawn and reported like the first.

Switching the state to `neverEqualPolicy` looks like the smallest fix, but it only solves half of this. It would force a recomposition, yet a `LaunchedEffect` keyed on an equal bubble would still not restart, and `ContentsBubbleMessage` could be skipped for receiving equal parameters. What I need is identity for each showing. I therefore wrap the bubble in a small private class, `ToolbarBubble`, that deliberately has no `equals`, so two instances differ even when their contents match.

The wrapper lives in a private `ToolbarBubbleState` with a read-only `current` and a `show` function. Keeping the setter private means the only way to put a bubble up is through `show`, which always creates a new `ToolbarBubble`. That puts the rule in one place instead of asking both effects to remember to wrap their value.

On the drawing side I put the content inside `key(bubble)`. Each new `ToolbarBubble` then gives `ContentsBubbleMessage` a fresh composition, so any visibility or timing state it remembers starts from the beginning. The shown callback sits in the same block as a `LaunchedEffect(Unit)`, which runs once for that showing. The visible consequence is that a bubble replacing another one starts anew rather than updating in place, which is right for a confirmation of a new action.

Deciding whether an update deserves a bubble moves into two private extensions on `ContentsToolbarProperties`, `pendingFavoriteBubble` and `pendingPushBubble`. They keep the existing rules: a null message gives null, a source other than `USER` gives null, favorite picks `EnableFavorite` or `DisableFavorite` from `concern`, and push always gives `Alarm`. The effects are then reduced to their keys and one call, so it is easy to see what makes them rerun.

I considered merging both effects into one keyed on all six values, but that would be wrong. A push change would then reevaluate the favorite update as well, and a favorite message still waiting in the state could be shown a second time. With separate effects each one reacts only to its own three values. If both qualify in the same composition they run in the order they are written, so the alarm bubble still ends up on top, as it does with the present lines.

Wider keys raise the question of loops. `markSettingsUpdateShown` probably clears the message or resets the source, and that now reruns the effect. The rerun finds a null message or a source other than `USER` and shows nothing, so it stops there. If the callback leaves the state alone, the keys do not change and nothing reruns. A loop would need the callback itself to publish another user message, which would contradict its name.

Two limits remain. If an update repeats exactly the same flag, message and source as the last composed state, there is no difference to react to, so the result depends on the callback clearing something in between; that has to be checked in the view model. Also, the favorite bubble picks its type from `concern` at the moment the effect runs, so the flag and its message should be published together. Both are read from the same `contentsHomeUiState`, so that is probably already the case.

A Compose test should pin down four things. A user message arriving with an unchanged flag shows a bubble and calls `markSettingsUpdateShown` once. Two push changes with the same text call it twice. A message whose source is not `USER` never calls it, and neither does a user change with a null message. Recomposing with the same values must not call it again, which guards against the wider keys firing too often.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of a single contents home screen: a title that fades in as the page scrolls,
  * favorite and alarm icons, and an overflow menu whose entries log clicks and then open other
- * screens or call back into the properties. Two effects watch the favorite and push flags. When
- * the latest change came from the user and carries a message, they store a bubble in remembered
- * state. That bubble is drawn over the toolbar, and each new bubble triggers the shown callback.
+ * screens or call back into the properties. Two effects watch the favorite and push updates, each
+ * made of a flag, a message and a source. When an update came from the user and carries a message,
+ * they hand a bubble to the remembered ToolbarBubbleState. That bubble is drawn over the toolbar,
+ * and every bubble handed over is a showing of its own that triggers the shown callback once.
  * All screen data comes from ContentsToolbarProperties; the composable keeps only the bubble
  * itself.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,22 @@
 import com.naver.series.feature.contents.home.uistate.ContentsHomeUiState
 import com.naver.series.navigator.IntentProvider
 
+// One showing of a bubble. This is deliberately not a data class: two showings with the same
+// contents must stay different, so that the second one is drawn and reported again.
+private class ToolbarBubble(val properties: ContentsBubbleProperties)
+
+// Holds the bubble drawn over the toolbar. The latest call to show decides which bubble that is.
+@Stable
+private class ToolbarBubbleState {
+    // Null means that no bubble has been shown yet.
+    var current by mutableStateOf<ToolbarBubble?>(null)
+        private set
+
+    fun show(properties: ContentsBubbleProperties) {
+        current = ToolbarBubble(properties)
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun ContentsToolbar(
@@ -53,35 +72,24 @@
     // anything at or past 56dp gives 1.
     val ratio = (scrollState.value.toLocalDensityDp() / toolbarHeight).coerceIn(0f, 1f)
     val isConcern = properties.contentsHomeUiState.concern
-    // Null means no bubble. Both effects below write this, so the most recent qualifying favorite
-    // or push change decides which bubble shows.
-    var toolbarBubbleProperties: ContentsBubbleProperties? by remember {
-        mutableStateOf(null)
-    }
-    // This is keyed on the favorite flag, so it runs on first composition and whenever the flag
-    // flips. The message and its source are read when it runs; they are not keys, so a new message
-    // with an unchanged flag does not rerun it.
-    LaunchedEffect(isConcern) {
-        val message = properties.contentsHomeUiState.concernMessage
-        val update = properties.contentsHomeUiState.concernUpdateFrom
-        if (message == null) return@LaunchedEffect
-        // Only show the bubble for changes made by the user
-        if (update != ContentsHomeUiState.ConcernUpdateFrom.USER) return@LaunchedEffect
-        toolbarBubbleProperties = if (properties.contentsHomeUiState.concern) {
-            ContentsBubbleProperties.EnableFavorite(message.toSpanned().toAnnotatedString())
-        } else {
-            ContentsBubbleProperties.DisableFavorite(message.toSpanned().toAnnotatedString())
-        }
-    }
     val isPush = properties.contentsHomeUiState.push
-    // This follows the same pattern as the favorite effect, but it shows one Alarm bubble whether
-    // push was turned on or off.
-    LaunchedEffect(isPush) {
-        val message = properties.contentsHomeUiState.pushMessage
-        val updatePush = properties.contentsHomeUiState.pushUpdateFrom
-        if (message == null) return@LaunchedEffect
-        if (updatePush != ContentsHomeUiState.PushUpdateFrom.USER) return@LaunchedEffect
-        toolbarBubbleProperties = ContentsBubbleProperties.Alarm(message.toSpanned().toAnnotatedString())
+    val bubbleState = remember { ToolbarBubbleState() }
+    // Each effect is keyed on its whole update, so a new message or source also counts when the
+    // flag is unchanged. They stay separate so that a push change never repeats a favorite bubble,
+    // or the other way round.
+    LaunchedEffect(
+        isConcern,
+        properties.contentsHomeUiState.concernMessage,
+        properties.contentsHomeUiState.concernUpdateFrom
+    ) {
+        properties.pendingFavoriteBubble()?.let { bubbleState.show(it) }
+    }
+    LaunchedEffect(
+        isPush,
+        properties.contentsHomeUiState.pushMessage,
+        properties.contentsHomeUiState.pushUpdateFrom
+    ) {
+        properties.pendingPushBubble()?.let { bubbleState.show(it) }
     }
     val context = LocalContext.current
     val navigator = LocalNavigator.current
@@ -173,14 +181,37 @@
             ),
             height = properties.toolbarHeight
         )
-        if (toolbarBubbleProperties != null) {
-            // requireNotNull is needed because a delegated var cannot be smart-cast after the null
-            // check.
-            ContentsBubbleMessage(bubbleProperties = requireNotNull(toolbarBubbleProperties))
-            // This runs once each time a new bubble is held.
-            LaunchedEffect(toolbarBubbleProperties) {
-                properties.markSettingsUpdateShown()
+        bubbleState.current?.let { bubble ->
+            // A new showing gets a fresh composition, so the message starts over even when its
+            // contents equal those of the previous one.
+            key(bubble) {
+                ContentsBubbleMessage(bubbleProperties = bubble.properties)
+                // This runs once per showing, because key restarts it with each new bubble.
+                LaunchedEffect(Unit) {
+                    properties.markSettingsUpdateShown()
+                }
             }
         }
     }
 }
+
+// Returns the bubble for the current favorite update, or null when there is nothing to show.
+private fun ContentsToolbarProperties.pendingFavoriteBubble(): ContentsBubbleProperties? {
+    val message = contentsHomeUiState.concernMessage ?: return null
+    // Only show the bubble for changes made by the user
+    if (contentsHomeUiState.concernUpdateFrom != ContentsHomeUiState.ConcernUpdateFrom.USER) return null
+    val text = message.toSpanned().toAnnotatedString()
+    return if (contentsHomeUiState.concern) {
+        ContentsBubbleProperties.EnableFavorite(text)
+    } else {
+        ContentsBubbleProperties.DisableFavorite(text)
+    }
+}
+
+// This follows the same rules as the favorite bubble, but it returns one Alarm bubble whether push
+// was turned on or off.
+private fun ContentsToolbarProperties.pendingPushBubble(): ContentsBubbleProperties? {
+    val message = contentsHomeUiState.pushMessage ?: return null
+    if (contentsHomeUiState.pushUpdateFrom != ContentsHomeUiState.PushUpdateFrom.USER) return null
+    return ContentsBubbleProperties.Alarm(message.toSpanned().toAnnotatedString())
+}
